Tapping like on a comment changes nothing on screen until the server answers, so on a slow network the button looks dead. The reply handling is also wrong for unliking. When the server reports the comment as no longer liked, the count is left where it was instead of dropping by one. When it reports a like, one is added even if the comment was already liked. The tap should show the toggled state at once. When the server answers, the state and count should follow that answer. If the request fails or the answer cannot be used, the previous state should come back.

Right now the handler does nothing visible in onStart except disable the like button. All state changes wait for onSuccess. There, with code 0 and an is_like value in data, an is_like of 1 adds one to comment.zannum and selects the button. Any other value writes the unchanged zannum into likeCountView and deselects the button. updateLikeCount then redraws. onFailure only re-enables the button and toasts the failure string.

Two problems follow. The first is feel: between the tap and the reply the user sees only a disabled button, with no sign that anything was registered. The second is a real counting bug. The unlike branch never decrements, so a comment at zannum 5 that the user unlikes still shows 5. The like branch always increments, whatever the state was before. A toggle endpoint that reports is_like 1 for a comment already liked would push 5 to 6.

The cause of both is that the handler has no memory of the state before the tap. It treats the server's is_like as an instruction to add one, not as a final state. So I want the handler to take a snapshot of comment.is_like and comment.zannum in onStart. Every later state should be derived from that snapshot: the optimistic one, the confirmed one and the rolled-back one. The count for a given like state is then simple. If the liked-ness matches the snapshot, it is the snapshot count. If it goes from not liked to liked, it is one more. If it goes from liked to not liked, it is one less, clamped at zero so a stale model cannot show a negative number.

One helper applies a like state. It writes is_like, writes the derived zannum, sets the button's selected flag and calls item.updateLikeCount. A second helper reapplies the snapshot state. onStart disables the button and applies the opposite of the snapshot state: that is the optimistic toggle. onSuccess applies whatever is_like the server returns, when code is 0 and data carries it. In every other case it restores the snapshot. onFailure also restores before it shows its toast. Restoring covers a non-zero code, a data object without is_like, and a JSONException (for example when data is missing entirely).

I considered keeping the two branches in onSuccess and just adding a decrement to the else branch. That would fix unliking from a fresh model. It would still double-count when the server's answer matches the old state, and it would still leave the UI frozen during the request. Deriving the count from the snapshot fixes both with one rule, and it is the same rule the optimistic step needs anyway. I also drop the direct setText on likeCountView. updateLikeCount already redraws the count from comment.zannum, as the existing comment says, so both paths now go through one drawing call. Writing the text by hand in one branch only invites the two to drift.

Example one: is_like 1 and zannum 5 before the tap. In onStart the model becomes is_like 0 with zannum 4, and the button is deselected. The server replies code 0 with is_like 0. The present code leaves zannum at 5. The new code keeps 0 and 4, because 0 differs from the snapshot liked-ness and 5 minus 1 is 4. If the server instead replies is_like 1, the present code moves the count to 6. The new code goes back to 1 and 5, since that matches the snapshot.

Example two: is_like 0 and zannum 4. The tap shows 1 and 5 at once. A code 0 reply with is_like 1 keeps 1 and 5, the same count the present code reaches but without the wait. If the request fails instead, the present code leaves 0 and 4 untouched. The new code shows 1 and 5 briefly, then restores 0 and 4 before the failure toast appears.

There are behaviour changes a caller or user would notice. The button's selected state and the count now change at tap time, and they can revert. A reply with code 0 but no usable is_like used to leave the model alone. It now restores the pre-tap state, which is that same state, so the end result matches. The only difference is that the optimistic change is undone. A non-zero code still shows the server message as a toast, as before, and now also rolls back. The button enabling in onFinish and onFailure stays as it is. The selected flag is now set behind the same null check on likeButton that the enable calls use, so a missing button no longer stops the updateLikeCount redraw. A server value other than 1 counts as not liked, which matches how the present else branch treats it. The raw value is still stored in comment.is_like.

The ArticleCommentItem creates one LikeCallback per tap, passing itself and the reply. The snapshot fields therefore belong to exactly one request, and nothing in the caller has to change. Since the button stays disabled from onStart until onFinish or onFailure, a second request for the same comment should not start while the first is pending. So two snapshots should never race on one model. That depends on the item not re-enabling the button elsewhere, which probably holds but is worth checking.

A test should pin down the count rules against a stub item. It should cover a like confirmed from 4 to 5, an unlike confirmed from 5 to 4, and a reply matching the old state that keeps the original count. It should check that unliking at zannum 0 stays at 0. It should also check that a failure, a non-zero code and a missing data object each leave is_like and zannum exactly as they were before onStart. The header comment and the note about a missing data object must be rewritten to describe the optimistic flow and the rollback.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a like request for one comment. onStart disables the like button and
- * onFinish or onFailure enable it again, so a second tap cannot fire while a request is pending. A
- * server message is toasted whatever the code; with code 0 and an is_like value the shared comment
- * model is updated and item.updateLikeCount redraws the count.
+ * onFinish or onFailure enable it again, so a second tap cannot fire while a request is pending.
+ * onStart also remembers the comment's like state and count and shows the toggled state at once.
+ * A server message is toasted whatever the code; with code 0 and an is_like value the shared
+ * comment model takes the server's state, with the count derived from the remembered one, and
+ * item.updateLikeCount redraws it. On failure or an unusable reply the remembered state returns.
  */
 package com.seltevo.yixinli.component.item;
 
@@ -21,6 +23,8 @@
 class LikeCallback extends JsonResponseHandler{
 	final ArticleCommentItem item;
 	final ReplyComment comment;
+	private int previousIsLike;
+	private int previousCount;
 
 	LikeCallback(ArticleCommentItem item, ReplyComment reply){
 		this.item=  item;
@@ -29,9 +33,13 @@
 	
 	@Override
 	public void onStart() {
+		previousIsLike = comment.is_like;
+		previousCount = comment.zannum;
 		if(item.likeButton != null) {
 			item.likeButton.setEnabled(false);
 		}
+		// Show the toggled state right away; the server's answer confirms or replaces it.
+		applyState(previousIsLike == 1 ? 0 : 1);
 	}
 
 	@Override
@@ -45,6 +53,7 @@
 	public void onSuccess(int statusCode, Header[] headers,
 			JSONObject response) {
 		
+		boolean confirmed = false;
 		try {
 			int code = response.getInt("code");
 			String message = null;
@@ -54,29 +63,21 @@
 			}
 			
 			if(code == 0){
-				// A reply without "data" throws here and is caught below, skipping the update.
+				// A reply without "data" throws here and is caught below; the state from before the tap
+				// is then restored.
 				JSONObject data = response.getJSONObject("data");
 				if(data != null && data.has("is_like")){
-					int isLike = data.getInt("is_like");
-					comment.is_like = isLike;
-					
-					if(isLike == 1){
-						// Liking adds one to the stored count; for example zannum 4 becomes 5 and
-						// is drawn by updateLikeCount.
-						int newCount = comment.zannum + 1;
-						comment.zannum = newCount;
-
-						item.likeButton.setSelected(true);
-					} else {
-						
-						item.likeCountView.setText("" + (comment.zannum));
-						item.likeButton.setSelected(false);
-					}
-					item.updateLikeCount();
+					// The server's state is final. The count follows from the count before the tap:
+					// liking moves zannum 4 to 5, unliking moves 5 to 4, an unchanged state keeps it.
+					applyState(data.getInt("is_like"));
+					confirmed = true;
 				}
 			} 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if(!confirmed){
+			restoreState();
 		}
 	}
 
@@ -88,7 +89,33 @@
 		if(item.likeButton != null) {
 			item.likeButton.setEnabled(true);
 		}
+		restoreState();
 		UiUtils.showToast((Activity)item.getContext(), item.getResources().getString(R.string.comit_data_failed));
+	}
+
+	private void applyState(int isLike) {
+		comment.is_like = isLike;
+		comment.zannum = countFor(isLike);
+		if(item.likeButton != null) {
+			item.likeButton.setSelected(isLike == 1);
+		}
+		item.updateLikeCount();
+	}
+
+	private void restoreState() {
+		applyState(previousIsLike);
+	}
+
+	private int countFor(int isLike) {
+		boolean liked = isLike == 1;
+		boolean wasLiked = previousIsLike == 1;
+		if(liked == wasLiked) {
+			return previousCount;
+		}
+		if(liked) {
+			return previousCount + 1;
+		}
+		return Math.max(0, previousCount - 1);
 	}
 	
 }
